The exclusive friend settings can be sorted by pinyin, but there is no way to search them, so in a long list the user has to scroll to find one friend. We want a typed text to narrow the settings to the friends it fits, by name, number or full pinyin. Case and spaces should not matter, nor hyphens in a number. Blank text keeps everyone, and the order stays as given. The "#" that sorting writes for a missing pinyin must never count as a hit. Sorting itself must behave exactly as today.

The class holds what a friend search needs: a name, a friend number and a full pinyin spelling in quanPin. What it offers on top of those is an ordering. compareTo compares the lower-cased quanPin of two entries and nothing else, so it can arrange a list but cannot say whether an entry fits something the user typed. Any screen that wants a search box has to read the getters and invent its own rules, and each screen would probably invent slightly different ones.

The rules are less obvious than a plain contains call. Take an entry named "Jim" and the typed text "jim". Using the present getters directly, getName().contains("jim") gives false, because contains respects case. With the new method both sides are lowered first, "jim" is found in "jim", and the entry is kept. A user typing on a phone would expect exactly that, since capitalisation there depends on the keyboard more than on intent.

The second trap sits inside compareTo. When it meets a null or empty quanPin, it stores "#" in the object, on this and on the other operand alike. That value is a sorting device and says nothing about the friend. A naive search over quanPin would return every entry without pinyin for the typed text "#", but only after the list has been sorted; before that, the same text would return none of them. A result that depends on whether someone sorted earlier is not acceptable.

One way out is to stop compareTo from writing the placeholder. I leave that alone: the write is documented behaviour, other code may read "#" back through getQuanPin, and the value is probably saved along with the other columns, so it can also arrive from stored rows. Removing the write would not clean those up. Having the search recognise the placeholder covers both the sorted and the loaded case.

That makes the "#" a fact shared by two parts of the class, so I give it one name, NO_PINYIN, and use it in both fill-ins and in the search. For a null quanPin, compareTo writes "#" today and still writes "#" afterwards, so the ordering is the same. The gain is that nobody can later change the sort marker and quietly leave the search looking for the old one.

The search belongs on the model and not in a utility class, because the decision rests on three of its own fields plus its own placeholder. I split it in two. matches answers the question for a single entry, which is what a test or a custom adapter filter wants. filter applies it to a list and returns a new one, which is what a screen wants. Keeping filter beside matches costs little and spares callers the loop.

Both sides go through one private helper, toSearchText, which turns null into an empty string, drops white space and lowers the case. Spaces matter because people split pinyin by syllable: "zhang s" becomes "zhangs", which is contained in "zhangsan", the normalised form of a quanPin of "ZhangSan". I name the ideographic space U+3000 in the pattern explicitly, since a Chinese keyboard can produce it and the standard \s class does not include it by default.

I lower with Locale.US in the helper. Under a Turkish default locale, a capital I lowers to a dotless letter, so "Jim" typed as "JIM" would stop matching. compareTo keeps its own toLowerCase call without a locale; changing that could alter the order on some devices, and the search does not need it. The two do not have to agree, because the search never compares its text with anything compareTo produces.

Numbers get one more step. People write them in groups, so hyphens are removed from the typed text and from friend before comparing. With friend "12000000005", the text "120-0000" becomes "1200000", which is found. Hyphens stay significant for names and pinyin, where they may be part of the spelling. The step has a sharp edge: the text "-" is reduced to an empty string, and every string contains the empty string, so without a length check a lone hyphen would return everybody. The check makes the number comparison sit out in that case.

I choose contains over a prefix test. With a prefix, a user who remembers only the given name gets nothing, because the family name comes first in Chinese, and the last digits of a phone number would be useless as well. The cost is some noise: a short text such as "an" will hit many pinyin spellings. In a list that shrinks with each typed character that is a mild problem, while a friend who cannot be found is a worse one. Searching by pinyin initials would need syllable borders, so I leave it out.

Blank text deserves a definite answer. Null, an empty string and a run of spaces all normalise to an empty text, and matches returns true for them, so filter hands back every entry. That suits a search box that has just been cleared, and the caller needs no special branch for it. A missing field on the entry, by contrast, becomes an empty string that contains no non-empty text, so an entry with only a number is simply found by its number.

filter walks the given list in order and adds the same objects to a fresh ArrayList. It neither sorts nor copies entries, and it leaves the source list alone. Sharing the objects is deliberate: ExclusiveActivity calls setMark on a clicked setting, and that mark has to reach the full list once the search is cleared. It also means the heading flag travels unchanged. ExclusiveAdapter reads getHasHead to decide on a heading, so if the entry that opens a group drops out, the caller has to assign headings again; I say so in the method comment.

On compatibility, the only additions are two public methods, a private helper and a private constant. The constant carries no Column annotation, so the table mapping should pass over it, and being static and final it is not state of any entry. Whether the XML reader also skips such a field is worth a quick check. No getter or setter changes. The code avoids lambdas and the diamond form, as the file targets Android and shows no sign of newer syntax.

Tests should pin the traps more than the happy path. An entry named "Jim" is found by "jim" and "J I M". A number "12000000005" is found by "120-0000", while a lone "-" does not return it. An entry with a null quanPin is not returned for "#", either before or after a compareTo call, and that call still leaves "#" in getQuanPin. Null and blank text return all entries in the given order, in a list distinct from the source, and an unmatched text returns an empty list.

@@ -3,7 +3,9 @@
  * exclusive_friendsetting table keyed by setid and read from friendsetting XML elements, and
  * carries display fields for grouping and sorting. compareTo orders by the lower-cased quanPin and
  * writes "#" into any empty one it meets. equals and hashCode look at friend alone. clone makes a
- * shallow copy through Object.clone.
+ * shallow copy through Object.clone. matches tests one entry against a typed search text, using
+ * name, friend and quanPin, and filter applies that test to a list. Neither of them changes an
+ * entry.
  */
 package com.lanretix.softclient.rbt.baseline.model;
 
@@ -12,10 +14,18 @@
 import com.huawei.softclient.common.database.Table;
 import com.huawei.softclient.common.xml.RootElement;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 @Table(name = "exclusive_friendsetting")
 @RootElement(name = "friendsetting")
 public class ExclusiveFriendSetting implements Comparable<ExclusiveFriendSetting>,
         Cloneable {
+
+    // Written into an empty quanPin by compareTo. It only serves the sort order, so a search must
+    // not treat it as part of the friend's pinyin.
+    private static final String NO_PINYIN = "#";
 
     @Column
 	private String friend;
@@ -173,6 +183,73 @@
         this.mark = mark;
     }
 
+    /**
+     * Tells whether this entry fits a typed search text. Case and white space are ignored, and
+     * hyphens are ignored as well when the text is compared with the friend number.
+     *
+     * @param keyword the typed text; null or blank text fits every entry
+     * @return true if the name, the friend number or the full pinyin contains the text
+     */
+    public boolean matches(String keyword) {
+        String text = toSearchText(keyword);
+        if (text.length() <= 0) {
+            return true;
+        }
+
+        if (toSearchText(name).contains(text)) {
+            return true;
+        }
+
+        // A text made of hyphens alone leaves an empty number, which every string contains, so
+        // the number is only compared when something is left of it.
+        String number = text.replace("-", "");
+        if (number.length() > 0
+                && toSearchText(friend).replace("-", "").contains(number)) {
+            return true;
+        }
+
+        // Without this check "#" would find every entry without pinyin, but only once the list
+        // has been sorted.
+        if (NO_PINYIN.equals(quanPin)) {
+            return false;
+        }
+        return toSearchText(quanPin).contains(text);
+    }
+
+    /**
+     * Picks the entries that fit a typed search text. The result is a new list in the order of
+     * the given one and holds the same objects, so a change to a found entry shows in both lists.
+     * hasHead is left as it is: if the entry that opens a group is not found, the caller has to
+     * assign the headings again.
+     *
+     * @param settings the entries to search, not null
+     * @param keyword the typed text; null or blank text keeps every entry
+     * @return the fitting entries, empty if there are none
+     */
+    public static List<ExclusiveFriendSetting> filter(
+            List<ExclusiveFriendSetting> settings, String keyword) {
+        List<ExclusiveFriendSetting> found = new ArrayList<ExclusiveFriendSetting>();
+        for (ExclusiveFriendSetting setting : settings) {
+            if (setting.matches(keyword)) {
+                found.add(setting);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Brings a field or a typed text into the form that matches compares: no white space, lower
+     * case, and an empty string for null.
+     */
+    private static String toSearchText(String value) {
+        if (value == null) {
+            return "";
+        }
+        // U+3000 is the wide space of Chinese keyboards, which \s does not cover by default. The
+        // fixed locale keeps "I" and "i" equal on a device set to Turkish.
+        return value.replaceAll("[\\s\\u3000]+", "").toLowerCase(Locale.US);
+    }
+
 
     @Override
     public int compareTo(ExclusiveFriendSetting another) {
@@ -182,14 +259,14 @@
         // A null or empty quanPin is replaced in place with "#", so the value stays changed after
         // the comparison ends.
         if ((this.getQuanPin() == null) || (this.getQuanPin().length() <= 0)) {
-            this.setQuanPin("#");
+            this.setQuanPin(NO_PINYIN);
         }
 
         // The same fill-in is applied to the other object, so a comparison can change both
         // operands; a null another throws NullPointerException here.
         if ((((ExclusiveFriendSetting) another).getQuanPin() == null)
                 || (((ExclusiveFriendSetting) another).getQuanPin().length() <= 0)) {
-            ((ExclusiveFriendSetting) another).setQuanPin("#");
+            ((ExclusiveFriendSetting) another).setQuanPin(NO_PINYIN);
         }
 
         String thisPInyin = this.getQuanPin().toLowerCase();
